Each kind of data that can be exported has its own call for the available ranges and its own call for checking whether a range holds anything. The two are linked only by method names, which do not follow one pattern. Code that holds the chosen kind as a value has to branch over every method, twice, and also build the range body by hand from keys given in a comment. I want the kind to be something callers can hold and ask directly for either call, giving only the two dates. Existing methods, paths and request contents must stay as they are.

The export part of this interface is organised by kind of data: record, todo, checklist, bill, diary, book and summary. Each kind has a section call, which takes no parameters and is read into ExportDateBean, and a hasData call, which takes a RequestBody and is read into a Map of String to Object. That makes fourteen methods forming seven pairs, and nothing in the code says that they are pairs. The kind exists only inside a path and a method name.

That hurts whoever has the kind as a value, such as an export screen where the user picks what to export. Such a caller has to branch over seven section methods, then branch again over seven hasData methods. If one branch points at the wrong method, it still compiles, because all the section calls share one type and all the hasData calls share another. The result would be the ranges of one kind shown beside the check for a different one.

The names do not help to avoid this. The checklist pair is recommendSectionCheckListData and exportHaschecklistData, the bill pair is recommendSectionBillListData and exportHasBillData, and the summary pair has a lower-case letter where most of the others have a capital. The comment on the summary section call even warns that callers must use the name as it stands. I can't tidy the names, because the export presenter already calls exportHasBookData, and the other methods probably have callers too.

The second gap is the body. The record hasData call describes it as beginTime and endTime in yyyyMMdd form, and the comment on the bill call adds that they are numbers. The todo call has no comment at all. Every caller therefore has to know two key names and a value type by reading around, and a misspelled key is something the compiler never notices.

I want one place that states the pairing, so I add a nested enum, ExportType, beside the API interface. Each constant carries two small overrides: loadSection returns its section call, and postHasData returns its hasData call. A public checkHasData takes the API and two int dates, builds the body and hands it to postHasData. A caller holding a constant then has no branch to write for either question.

The obvious alternative is a path template, since the paths differ only in the last segment: one section method and one hasData method with a Path parameter. It would be shorter. But the fixed methods have to stay for their present callers, so every export path would then be declared twice, once literally and once through the template. It would also add methods to the interface and depend on how the parameter is turned into text. Delegating to the existing methods keeps each endpoint declared once.

I also consider putting the dispatch into the interface as default methods, which would read nicely at the call site. Retrofit builds the implementation of this interface by itself, and its handling of default methods on older Android versions depends on the platform and the build setup. A plain enum outside the interface has no such dependence: the API stays a list of annotated calls, and the new code is ordinary Java that only calls it.

I prefer abstract methods on the constants to a switch inside the enum. With a switch, an eighth kind could be added and one of the two cases forgotten, and that would surface only at run time. With abstract methods, a constant that lacks either call does not compile. It costs some repetition, since each constant spells out two signatures, but the repeated part is where the pairing can be read and reviewed at a glance.

Take the checklist kind for January 2024. Today a caller picks recommendSectionCheckListData for the ranges, then exportHaschecklistData for the check, and builds a body with beginTime 20240101 and endTime 20240131 itself. With the enum it calls ExportType.CHECKLIST.loadSection(api) and ExportType.CHECKLIST.checkHasData(api, 20240101, 20240131). The second call reaches the same exportHaschecklistData with the body {"beginTime":20240101,"endTime":20240131}, so the endpoint and the keys are the documented ones.

The body can be put together as a short string because both values are ints and need no escaping. That avoids bringing a JSON helper into this class. RequestBody.create needs a media type, so MediaType becomes a new import from okhttp3. I give it the same JSON type as the annotations. The comment on the interface says that the content-type header replaces the body's own media type anyway, so the request is labelled exactly as before.

Ranges pass through unchecked. If beginTime is 20240131 and endTime is 20240101, the body carries the values in that order and the server answers as it would for a hand-built body. Swapping or rejecting them here would introduce a rule that the direct methods do not have, and the two routes would then disagree. A single day is simply the same number twice. The comment on checkHasData says that the dates are sent as given.

I leave the reply alone. It is still a Map with a hasData entry, and its value type is declared only as Object, so a helper that turns it into a boolean would have to guess what the server sends. I also keep the enum's own name and ordinal out of the request. They are never sent, so the constants are free of any agreement with the server. A screen that holds the kind as some other code will probably need its own mapping to a constant, which belongs with that code.

Several comments have to follow. The file header says that each caller builds its own RequestBody, which stops being the whole truth once the export range can be built here. The class comment and the interface comment should point to the enum. The record section call and the todo hasData call get the descriptions they lack, the body is described once on the record hasData call, and both summary comments can name the constant that spares a caller the odd spelling.

A test can use a hand-made or mocked API and go through all seven constants, checking that loadSection and checkHasData each reach the method of the same kind and no other. That is a mistake the compiler cannot catch here. A second check should write the body into a buffer and compare the text for 20240101 and 20240131, so that the key names and the unquoted numbers are fixed. The existing methods need no new tests, since their annotations and signatures do not move.

@@ -4,8 +4,10 @@
  * interface. Every method is a POST labelled as JSON and returns a NetObservable over a
  * BaseResult. The methods are grouped by the separator comments into account, custom settings,
  * membership, backup and export, reminders, applets and statistics, messages and feedback, and
- * schedule classify calls. No state is kept here; each caller builds its own RequestBody with the
- * keys named in the method comments.
+ * schedule classify calls. The ExportType enum next to the interface pairs the export calls by the
+ * kind of data they serve. No state is kept here; each caller builds its own RequestBody with the
+ * keys named in the method comments, except for the date range of an export check, which
+ * ExportType can build from two dates.
  */
 package com.calvovo.module_user.net;
 
@@ -50,6 +52,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -65,6 +68,10 @@
  * <p>
  * Paths shared with another service (MainAPIService, ScheduleAPIService, BaseHttpService) are the
  * same endpoint: only the bean the reply is read into may differ.
+ * <p>
+ * The export calls come in pairs, one pair for each kind of data. Code that has the kind as a value
+ * goes through {@link ExportType}; code that always wants the same kind can call the API method
+ * directly. Both ways reach the same endpoint.
  */
 public class UserAPIService extends BaseAPIService<UserAPIService.API> {
 
@@ -87,12 +94,141 @@
     }
 
     /**
+     * The kinds of data that can be exported, each tied to its two calls: the section call that
+     * gives its ranges and the hasData call that tells whether a range holds anything. The API has
+     * one method per kind and call, and the method names do not follow one pattern, so the pairing
+     * is written down here once and callers need no branch of their own.
+     * <p>
+     * The constants stand in the order of the calls in API. Neither name() nor ordinal() is ever
+     * sent to the server. A new kind has to supply both calls, or it does not compile.
+     */
+    public enum ExportType {
+
+        RECORD {
+            @Override
+            public NetObservable<BaseResult<ExportDateBean>> loadSection(API api) {
+                return api.recommendSectionRecordData();
+            }
+
+            @Override
+            NetObservable<BaseResult<Map<String, Object>>> postHasData(API api, RequestBody body) {
+                return api.exportHasRecordData(body);
+            }
+        },
+
+        TODO {
+            @Override
+            public NetObservable<BaseResult<ExportDateBean>> loadSection(API api) {
+                return api.recommendSectionTodoData();
+            }
+
+            @Override
+            NetObservable<BaseResult<Map<String, Object>>> postHasData(API api, RequestBody body) {
+                return api.exportHasTodoData(body);
+            }
+        },
+
+        CHECKLIST {
+            @Override
+            public NetObservable<BaseResult<ExportDateBean>> loadSection(API api) {
+                return api.recommendSectionCheckListData();
+            }
+
+            @Override
+            NetObservable<BaseResult<Map<String, Object>>> postHasData(API api, RequestBody body) {
+                return api.exportHaschecklistData(body);
+            }
+        },
+
+        BILL {
+            @Override
+            public NetObservable<BaseResult<ExportDateBean>> loadSection(API api) {
+                return api.recommendSectionBillListData();
+            }
+
+            @Override
+            NetObservable<BaseResult<Map<String, Object>>> postHasData(API api, RequestBody body) {
+                return api.exportHasBillData(body);
+            }
+        },
+
+        DIARY {
+            @Override
+            public NetObservable<BaseResult<ExportDateBean>> loadSection(API api) {
+                return api.recommendSectionDiaryListData();
+            }
+
+            @Override
+            NetObservable<BaseResult<Map<String, Object>>> postHasData(API api, RequestBody body) {
+                return api.exportHasDiaryData(body);
+            }
+        },
+
+        BOOK {
+            @Override
+            public NetObservable<BaseResult<ExportDateBean>> loadSection(API api) {
+                return api.recommendSectionBookData();
+            }
+
+            @Override
+            NetObservable<BaseResult<Map<String, Object>>> postHasData(API api, RequestBody body) {
+                return api.exportHasBookData(body);
+            }
+        },
+
+        SUMMARY {
+            @Override
+            public NetObservable<BaseResult<ExportDateBean>> loadSection(API api) {
+                return api.recommendSectionsummaryData();
+            }
+
+            @Override
+            NetObservable<BaseResult<Map<String, Object>>> postHasData(API api, RequestBody body) {
+                return api.exportHassummaryData(body);
+            }
+        };
+
+        private static final String JSON_TYPE = "application/json;charset=UTF-8";
+
+        /**
+         * The ranges this kind can be exported for, from its own section call.
+         */
+        public abstract NetObservable<BaseResult<ExportDateBean>> loadSection(API api);
+
+        /**
+         * Hands a finished range body to this kind's own hasData call.
+         */
+        abstract NetObservable<BaseResult<Map<String, Object>>> postHasData(API api, RequestBody body);
+
+        /**
+         * Asks whether this kind has data between two days, both written as yyyyMMdd numbers. The
+         * dates are sent as given, without a check of their order, just as a body built by hand
+         * would be. The reply is the {hasData} map of the API method.
+         */
+        public NetObservable<BaseResult<Map<String, Object>>> checkHasData(API api, int beginTime, int endTime) {
+            return postHasData(api, rangeBody(beginTime, endTime));
+        }
+
+        /**
+         * {beginTime, endTime}. Both values are plain numbers, so the text needs no escaping.
+         */
+        private static RequestBody rangeBody(int beginTime, int endTime) {
+            String json = "{\"beginTime\":" + beginTime + ",\"endTime\":" + endTime + "}";
+            return RequestBody.create(MediaType.parse(JSON_TYPE), json);
+        }
+    }
+
+    /**
      * The generic argument of each BaseResult is the bean the reply's data is read into, and a raw
      * BaseResult leaves that data untyped. The JSON content-type header replaces the media type of
      * the caller's RequestBody. Methods without a body parameter still send an empty body labelled
      * as JSON, because Retrofit gives every POST a body. Some paths appear on more than one
      * method, such as /base/user/sendSmsCode and /base/user/v2/unbind; the request goes to the
      * same endpoint, and only how the reply is read differs.
+     * <p>
+     * The export section and hasData calls are the opposite case: each kind of data has a path and
+     * a method of its own, while the request and the reply keep one shape. A kind added to either
+     * family belongs in the other one and in {@link ExportType} as well.
      */
     public interface API {
 
@@ -400,6 +536,11 @@
         @POST("/base/export/v1/history")
         NetObservable<BaseResult<ExportHistory>> getexporthistory();
 
+        /**
+         * First of the section calls: the ranges the record type can be exported for. The calls
+         * after it do the same for the other types, and ExportType.loadSection picks the one that
+         * belongs to a given type.
+         */
         @Headers("content-type:application/json;charset=UTF-8")
         @POST("/base/export/v1/section/record")
         NetObservable<BaseResult<ExportDateBean>> recommendSectionRecordData();
@@ -444,20 +585,25 @@
         NetObservable<BaseResult<ExportDateBean>> recommendSectionBookData();
 
         /**
-         * Last of the section calls. Its method name keeps the lower-case "summary", and callers
-         * must use the name as it stands.
+         * Last of the section calls. Its method name keeps the lower-case "summary"; direct callers
+         * must use the name as it stands, and ExportType.SUMMARY reaches it without spelling it.
          */
         @Headers("content-type:application/json;charset=UTF-8")
         @POST("/base/export/v1/section/summary")
         NetObservable<BaseResult<ExportDateBean>> recommendSectionsummaryData();
 
         /**
-         * {beginTime, endTime} (yyyyMMdd) → {hasData}
+         * Checks the record type: {beginTime, endTime} (yyyyMMdd numbers) → {hasData}. All the
+         * hasData calls below take this same body and give this same reply.
+         * ExportType.checkHasData builds the body and picks the call for a given type.
          */
         @Headers("content-type:application/json;charset=UTF-8")
         @POST("/base/export/v1/hasData/record")
         NetObservable<BaseResult<Map<String, Object>>> exportHasRecordData(@Body RequestBody body);
 
+        /**
+         * Checks the todo type over the range in the body.
+         */
         @Headers("content-type:application/json;charset=UTF-8")
         @POST("/base/export/v1/hasData/todo")
         NetObservable<BaseResult<Map<String, Object>>> exportHasTodoData(@Body RequestBody body);
@@ -472,7 +618,7 @@
 
         /**
          * Checks the bill type in the range; yyyyMMdd numbers, as in ExportPickerBean, go in
-         * beginTime and endTime.
+         * beginTime and endTime. ExportType.checkHasData writes them in the same form.
          */
         @Headers("content-type:application/json;charset=UTF-8")
         @POST("/base/export/v1/hasData/bill")
@@ -495,7 +641,7 @@
 
         /**
          * Closes the hasData family. Its lower-case method name matches the summary section call
-         * above.
+         * above, and ExportType.SUMMARY holds the two together.
          */
         @Headers("content-type:application/json;charset=UTF-8")
         @POST("/base/export/v1/hasData/summary")
